The settings screen shows the app version in its version label, but the number can only be read. It cannot be taken off the screen. When users send feedback or ask for help, they have to retype the version by hand, and mistakes in that number make reports harder to match to a build.

Long-pressing the version label should copy its text to the clipboard and show a short confirmation. If the label is empty, nothing should be copied. Taps on the privacy, user-agreement and help rows must keep working exactly as they do now.

Today the fragment binds four views with ButterKnife in `onCreateView`. In `initData` it writes `Tool.getVersionCode(getContext())` into `mTvVersion` and then asks the ad helper to fill `mFrameLayout`. The only interaction is `onViewClicked`, which handles three ids: `R.id.ll_yinsi`, `R.id.ll_user` and `R.id.ll_issue`. The version label gets a bound field and text, but no listener. A long press on it falls through to the default `TextView` behaviour, which for a plain label does nothing. The number is visible but cannot be copied, and that is the gap.

The file already relies on ButterKnife annotations for its listeners, so the natural fit is an `@OnLongClick(R.id.tv_version_code)` handler next to `onViewClicked`. Setting a listener by hand in `initData` would also work. It would mix two styles in one small class, though, and it would lean on `initData` running after the bind, which only a comment guarantees. The annotation wires the listener in the same generated binding that `onViewClicked` already goes through, and `unbinder.unbind()` in `onDestroyView` clears it along with the click listeners. No extra teardown is needed.

I considered a separate "copy version" row or menu entry. That would need a new layout id, and this fragment's job is to react to the views its layout already has. The label itself is where a user looks for the version, so the gesture belongs there.

The handler reads the current text from `mTvVersion` rather than calling `Tool.getVersionCode` again. That way the clipboard holds exactly what the user sees, whatever formatting the label has. `setText` is given the helper's result directly, so it is probably a string. Reading back with `getText()` sidesteps the question.

For the context I use the `View` that ButterKnife passes to the long-click method instead of `getContext()`. The view is attached while it is being pressed, so its context is always there. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipData.newPlainText` takes a label and the text; the label is a small private constant, which keeps the literal out of the method body. Those three platform classes, `ClipData`, `ClipboardManager` and `Context`, need imports, as do `Toast` and `butterknife.OnLongClick`. The imports sit in two groups and go in three places.

The confirmation toast uses the same language as the existing Chinese strings in `onViewClicked`. It echoes the copied value so the user sees what landed on the clipboard. The handler returns `true` when it copies, which consumes the press so no other long-press behaviour fires afterwards.

There are two edge cases. First, the label may be empty, for example if the version lookup yields an empty string. Then there is nothing useful to copy. The handler returns `false` and leaves whatever the clipboard held untouched, rather than overwriting it with an empty clip and a misleading toast. Second, `getSystemService` can in principle return null. The handler treats that the same way and returns `false` without a toast. Neither case throws.

Example: the label shows "12" after `initData`. Under the present lines, a long press on it does nothing and the clipboard keeps its old content. Under the new lines, the primary clip becomes plain text "12", a short toast reads "版本号已复制：12", and the handler returns `true`. Second example: the label text is empty. Both before and after, the clipboard is unchanged; the new handler simply returns `false`.

Besides the handler, imports and constant, the header comment describes what the screen does, so it gains a sentence about the long press. The comment on `mTvVersion` usage in `initData` stays accurate. The `Unbinder` comment already says unbinding nulls the bound fields, which now also covers the long-click listener. The click ids, extras and target activities in `onViewClicked` stay as they are. `TabActivity` still constructs the fragment with the no-argument constructor, so callers see no difference. The generated `SettingFragment_ViewBinding` gains the long-click wiring when the annotation processor runs.

A test in the existing settings test, which already obtains the fragment's page through `page(tab, SettingFragment.class)`, should long-press `R.id.tv_version_code` and assert three things: the primary clip's text equals the label's text, the handler reports the press as consumed, and a click on `ll_yinsi` still starts `yinsiActivity` with `flg` 1. A second case should clear the label, long-press it, and check that the clipboard keeps its earlier content.

@@ -1,11 +1,15 @@
 /*
  * Runs the settings screen. Once onCreateView has bound the views, initData fills the version
  * label and asks the ad helper to place an ad in the frame. onViewClicked opens the privacy page,
- * the user-agreement page (both yinsiActivity, told apart by their extras) or the help page. The
- * Unbinder set in onCreateView must be released in onDestroyView.
+ * the user-agreement page (both yinsiActivity, told apart by their extras) or the help page.
+ * Long-pressing the version label copies its text to the clipboard so it can be pasted into
+ * feedback. The Unbinder set in onCreateView must be released in onDestroyView.
  */
 package com.almefen.changeyq.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,10 +19,12 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.by.zhangying.adhelper.ADHelper;
@@ -29,6 +35,9 @@
 import com.almefen.changeyq.ui.activity.yinsiActivity;
 
 public class SettingFragment extends BaseFragment {
+
+    /** Label attached to the clip that holds the copied version text. */
+    private static final String VERSION_CLIP_LABEL = "version";
 
 
     /**
@@ -105,4 +114,27 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text currently shown in the version label to the clipboard and confirms it with a
+     * short toast. Returns false, leaving the press unconsumed and the clipboard untouched, when the
+     * label is empty or no clipboard service is available.
+     */
+    @OnLongClick(R.id.tv_version_code)
+    public boolean onVersionLongClicked(View view) {
+        CharSequence version = mTvVersion.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        // The pressed view is attached, so its context is always available here.
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(context, "版本号已复制：" + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
